The import tests only copy an empty MBTiles database, which is probably smaller than a single read buffer. So nothing shows that a real map, which spans many buffers, arrives byte for byte.

Several other situations are also unchecked:
- importing a second document next to one already in the folder;
- cancelling a new import while an earlier map is present, where the cleanup must touch only the cancelled file;
- a document that fails on its very first read, rather than after a kilobyte.

These cases should be pinned down so that regressions in the copy loop or the cleanup are caught.

The import tests drive ImportMbTilesFileService through one content URI, registered with the shadow content resolver, and check what ends up in the app's "mbtiles" folder. The success case builds a real MBTiles database with two empty tables and compares the copied bytes with it. An empty SQLite file with two tables is probably only a few pages, a few kilobytes at most. That is likely no more than one or two passes of whatever buffer the service reads with.

A copy loop that writes the first buffer correctly can still go wrong later. It might write the whole buffer instead of only the bytes read, skip a chunk, or repeat one. None of that shows up when the source fits in one or two reads. The cancel test feeds 4096 zero bytes and the failure test feeds 1024 zero bytes before throwing. Both check only the outcome and that nothing is left behind, so the loop's behaviour over many iterations is never compared against real data.

The cleanup cases share a blind spot: in each one the folder is empty when the copy starts. The cancel test asserts that dunes.mbtiles does not exist afterwards. That assertion holds just as well if the service deletes more than it should, for example every file of that name or the whole folder's contents. A user who cancels a second download must not lose the map they already have, and nothing checks that today.

There is also no case where two different documents are imported. The copy is expected under the last path segment of the URI, so two picks with different names should leave two files side by side. If the name were ever taken from something fixed, the second import would silently overwrite the first. The current single-URI tests would not notice.

Finally, the failure test throws only after the stream has handed out its first kilobyte. A document that cannot be read at all is a distinct path: the very first read throws before any output has been written. Depending on where the service opens its output file, that path may or may not create an empty file. The test should pin the outcome down, which is no file and the unable_to_import_file message, the same as the midway failure.

To cover all this I want a way to build valid MBTiles files of a chosen size and content, rather than repeating the database setup in every test. A small private helper takes a file name in the cache directory and a tile count. It creates the same metadata and tiles tables as today, inserts that many 16 KB blobs, and returns the file's bytes. The success test then calls it with zero tiles, which gives exactly the database it builds now. Its assertions stay as they are, so no check is loosened.

Each tile's bytes depend on its row and its position within the tile, through (byte) (row * 7 + i * 31 + i / 251). Row 0 starts 0, 31, 62; row 1 starts 7, 38, 69. Neighbouring chunks therefore differ, and a dropped, repeated or reordered chunk changes the result instead of matching by accident, as runs of zero bytes would. I keep real SQLite files rather than raw patterned arrays. The first test's comment stresses comparison with a valid file, and I do not want a new case to fail merely because the service might someday check the header.

For the large case I insert 64 tiles. That gives 64 × 16384 = 1,048,576 bytes of blob data plus SQLite's page structure, so the file is strictly larger than 1024 × 1024. The test asserts that before the copy, so a future change to the helper cannot quietly shrink the input below what the test is meant to exercise. Today's empty database gives a few kilobytes and one completion broadcast. The new input gives over a megabyte, which must arrive identical and still end with map_assembly_complete as the last success_message.

For two imports I need a second picked URI. A field beside the existing one follows the same document-path form, with coast.mbtiles as the last segment. The private importIntent() gains an overload that takes the document URI, and the no-argument form delegates with the existing uri. The current tests keep calling it unchanged, and since it is private nothing elsewhere depends on it. Both URIs get their own stream registered with the content resolver. One service is started per intent and the main looper is idled once. Then both files must match their sources byte for byte, and the last broadcast must be the completion message.

For the cancel case I considered importing the earlier map through the service first. Each created service, though, probably registers its own receiver for "polrs_cancl_mbtransf", and a finished but not destroyed first instance would then also receive the cancel. That would muddy what the test shows. Instead I write the earlier dunes.mbtiles straight into the folder with Files.write, as a previous import would have left it.

The coast document then uses the same cancelling stream as the existing cancel test. It is 4096 bytes, and any read after position 0 sends the cancel synchronously. I repeat Thread.interrupted() after startCommand for the same reason the existing test gives. The assertions are that coast.mbtiles does not exist, that dunes.mbtiles still holds exactly its original bytes, that the service stopped itself, and that no progress broadcast was sent. The last two mirror the existing cancel test so the two cases agree.

The unreadable-document case registers an InputStream whose read() throws on the first call. The default bulk read delegates to read(), so the exception reaches the service on its first attempt, whichever read variant it uses. I assert that progress is not empty before taking its last element. If the service sent nothing, the test should fail on that assertion rather than with an index error from get(-1). I do not assert that this service stops itself, because the existing midway-failure test does not claim that either, and I do not want to invent behaviour.

The file's header comment lists what the tests cover. It is still true but now incomplete, so I extend it to name the large copy, the second document and the unreadable document. The menu migration test at the end is untouched. None of the new cases depend on storage paths beyond getExternalFilesDir("mbtiles") and the cache directory, which setUp already makes usable by marking storage mounted.

Each new test still relies on setUp running AsyncTasks inline, so every copy finishes within startCommand and the single idle afterwards delivers all broadcasts. Only public SQLiteDatabase methods are called: openOrCreateDatabase, execSQL with bind arguments, and close. The rest is java.nio Files and the Robolectric shadows the file already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests ImportMbTilesFileService, which copies a picked .mbtiles document into the app's "mbtiles"
  * folder and reports through local broadcasts. A cancel or a read failure must leave no partial
- * file. The last test covers the menu's start-up moves of old files into app and Pictures folders.
+ * file, and must leave maps imported earlier untouched. Copies spanning many buffers, a second
+ * document beside the first, and a document that cannot be read at all are covered as well.
+ * The last test covers the menu's start-up moves of old files into app and Pictures folders.
  * setUp runs AsyncTasks inline, marks storage mounted and registers a receiver that collects
  * progress broadcasts. Each test starts a service directly with startCommand, then idles the main
  * looper before asserting.
@@ -54,6 +56,8 @@
 	 * dunes.mbtiles.
 	 */
 	private final Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fdunes.mbtiles");
+	/** A second picked document, expected to be copied as coast.mbtiles. */
+	private final Uri coastUri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fcoast.mbtiles");
 	/**
 	 * Every "polrs_mbtiles_update_prog" broadcast in arrival order; the last one carries the
 	 * outcome as success_message.
@@ -75,9 +79,34 @@
 		}, new IntentFilter("polrs_mbtiles_update_prog"));
 	}
 
+	/**
+	 * Builds a real MBTiles database in the cache folder with the given number of 16 KB tiles and
+	 * returns its bytes. Each tile's bytes depend on its row and position, so a chunk that is
+	 * dropped, repeated or reordered by a copy changes the result.
+	 */
+	private byte[] mbtilesBytes(String name, int tileCount) throws IOException {
+		File source = new File(app.getCacheDir(), name);
+		SQLiteDatabase mbtiles = SQLiteDatabase.openOrCreateDatabase(source, null);
+		mbtiles.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+		mbtiles.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+		for (int row = 0; row < tileCount; row++) {
+			byte[] tile = new byte[16 * 1024];
+			for (int i = 0; i < tile.length; i++) {
+				tile[i] = (byte) (row * 7 + i * 31 + i / 251);
+			}
+			mbtiles.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[] {12, 0, row, tile});
+		}
+		mbtiles.close();
+		return Files.readAllBytes(source.toPath());
+	}
+
 	private Intent importIntent() {
+		return importIntent(uri);
+	}
+
+	private Intent importIntent(Uri document) {
 		// As MapManager sends it after the document picker.
-		return new Intent().putExtra("mbtiles_uri", uri).setComponent(
+		return new Intent().putExtra("mbtiles_uri", document).setComponent(
 				new ComponentName("com.torlenex.android.polarisnavigation", "com.torlenex.android.polarisnavigation.ImportMbTilesFileService"));
 	}
 
@@ -85,12 +114,7 @@
 	public void importCopiesTheMbtilesFileIntoTheAppFolder() throws Exception {
 		// A real, empty MBTiles database is built so the copied bytes can be compared with a valid
 		// file.
-		File source = new File(app.getCacheDir(), "dunes.mbtiles");
-		SQLiteDatabase mbtiles = SQLiteDatabase.openOrCreateDatabase(source, null);
-		mbtiles.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-		mbtiles.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-		mbtiles.close();
-		byte[] bytes = Files.readAllBytes(source.toPath());
+		byte[] bytes = mbtilesBytes("dunes.mbtiles", 0);
 		// The content resolver hands these bytes back when the service opens the URI.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
 
@@ -100,6 +124,40 @@
 
 		assertArrayEquals(bytes, Files.readAllBytes(new File(app.getExternalFilesDir("mbtiles"), "dunes.mbtiles").toPath()));
 		// The last progress broadcast names the completion message.
+		assertEquals(R.string.map_assembly_complete, progress.get(progress.size() - 1).getIntExtra("success_message", 0));
+	}
+
+	@Test
+	public void importOfALargeFileCopiesEveryChunkInOrder() throws Exception {
+		// Over a megabyte of tile data, far more than one read buffer, so the copy loop runs many
+		// times before the file is complete.
+		byte[] bytes = mbtilesBytes("dunes.mbtiles", 64);
+		assertTrue(bytes.length > 1024 * 1024);
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+
+		Robolectric.buildService(ImportMbTilesFileService.class, importIntent()).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertArrayEquals(bytes, Files.readAllBytes(new File(app.getExternalFilesDir("mbtiles"), "dunes.mbtiles").toPath()));
+		assertEquals(R.string.map_assembly_complete, progress.get(progress.size() - 1).getIntExtra("success_message", 0));
+	}
+
+	@Test
+	public void aSecondImportIsCopiedBesideTheFirst() throws Exception {
+		byte[] dunes = mbtilesBytes("dunes.mbtiles", 1);
+		byte[] coast = mbtilesBytes("coast.mbtiles", 2);
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(dunes));
+		shadowOf(app.getContentResolver()).registerInputStream(coastUri, new ByteArrayInputStream(coast));
+
+		// Two picks one after the other, each with its own service start.
+		Robolectric.buildService(ImportMbTilesFileService.class, importIntent()).create().startCommand(0, 1);
+		Robolectric.buildService(ImportMbTilesFileService.class, importIntent(coastUri)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each document keeps its own name and bytes; the second copy does not replace the first.
+		File folder = app.getExternalFilesDir("mbtiles");
+		assertArrayEquals(dunes, Files.readAllBytes(new File(folder, "dunes.mbtiles").toPath()));
+		assertArrayEquals(coast, Files.readAllBytes(new File(folder, "coast.mbtiles").toPath()));
 		assertEquals(R.string.map_assembly_complete, progress.get(progress.size() - 1).getIntExtra("success_message", 0));
 	}
 
@@ -131,6 +189,33 @@
 	}
 
 	@Test
+	public void aCancelledImportLeavesAnEarlierFileUntouched() throws Exception {
+		// A map imported earlier already sits in the folder.
+		byte[] dunes = mbtilesBytes("dunes.mbtiles", 1);
+		File earlier = new File(app.getExternalFilesDir("mbtiles"), "dunes.mbtiles");
+		Files.write(earlier.toPath(), dunes);
+		// The new document cancels on any read after position 0, as in the test above.
+		shadowOf(app.getContentResolver()).registerInputStream(coastUri, new ByteArrayInputStream(new byte[4096]) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				if (pos > 0) {
+					LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("polrs_cancl_mbtransf"));
+				}
+				return super.read(b, off, len);
+			}
+		});
+		Service service = Robolectric.buildService(ImportMbTilesFileService.class, importIntent(coastUri)).create().startCommand(0, 1).get();
+		Thread.interrupted(); // the cancel interrupts the task's thread, which is this one here
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the cancelled copy is cleaned up; the earlier map keeps every byte.
+		assertFalse(new File(app.getExternalFilesDir("mbtiles"), "coast.mbtiles").exists());
+		assertArrayEquals(dunes, Files.readAllBytes(earlier.toPath()));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(progress.isEmpty());
+	}
+
+	@Test
 	public void aCopyThatFailsMidwayLeavesNoPartialFile() {
 		// The document can no longer be read after its first kilobyte, as when the card is removed.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new InputStream() {
@@ -150,6 +235,24 @@
 
 		assertFalse(new File(app.getExternalFilesDir("mbtiles"), "dunes.mbtiles").exists());
 		// A failed copy ends with the unable-to-import message rather than the completion message.
+		assertEquals(R.string.unable_to_import_file, progress.get(progress.size() - 1).getIntExtra("success_message", 0));
+	}
+
+	@Test
+	public void aDocumentThatCannotBeReadAtAllLeavesNoFile() {
+		// The very first read fails, so not a single byte can be copied.
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("document unreadable");
+			}
+		});
+		Robolectric.buildService(ImportMbTilesFileService.class, importIntent()).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No empty file is left behind, and the outcome is still reported.
+		assertFalse(new File(app.getExternalFilesDir("mbtiles"), "dunes.mbtiles").exists());
+		assertFalse(progress.isEmpty());
 		assertEquals(R.string.unable_to_import_file, progress.get(progress.size() - 1).getIntExtra("success_message", 0));
 	}
 
